Rectangles that carry an elevation range (cuboids) lose it whenever a new rectangle is derived from them. Clipping one cuboid to another, taking the union of two shapes' bounding boxes, and expanding a rectangle by a resolution all return a flat rectangle, even though the clipping method already carries a to-do note about elevation. Downstream, a flat box reports no elevation, so the elevation bounds are not shown and elevation is not checked in later overlap tests. Derived rectangles should keep a sensible elevation range whenever their inputs have one. Rectangles without elevation should behave exactly as they do today.

Today every place that builds a new rectangle from existing ones goes through the four-argument constructor taking east, west, north and south. That constructor builds its corners with the two-argument GeoPoint constructor, so the result never has an elevation. The three derived rectangles are the result of clippedTo, the union in the static boundingBox(a, b), and the result of expandBy. All three are flat, even when every input rectangle is a cuboid built from points with the three-argument GeoPoint constructor. The clippedTo javadoc admits this with "@todo Update for elevation", and its body comment says plainly that the result has no elevation.

This matters beyond appearance. intersectsRectangle returns true as soon as either side lacks elevation on either corner, so a clipped or unioned cuboid quietly stops constraining elevation in later overlap tests. The asset view also checks hasElevation on a bounding box before it shows Lower and Upper rows, and GeoCompound folds its children through boundingBox(a, b). A compound of cuboids therefore probably shows no elevation at all.

The first thing I need is a way to build a rectangle from edges plus an elevation range. I add a six-argument constructor that takes east, west, north, south, bottom and top, in the same parameter order as the existing one. It puts bottom on the south-west corner and top on the north-east corner, which matches how bottom() and top() read point(0) and point(1). The four-argument constructor stays as it is, so GeoDistance and every other existing caller is unaffected.

Next I need a reliable test for "this box has an elevation range". The public hasElevation looks only at point(0), but intersectsRectangle checks both corners before it trusts elevation. I follow that stricter rule with a private helper that requires both corners to have elevation. I leave hasElevation alone, because callers rely on it as it is.

Each derived rectangle then handles elevation in the way that fits its meaning. expandBy copies bottom and top through unchanged. The resolution only gives latitude and longitude steps, and I don't want to guess at an elevation step that may not exist. The union in boundingBox(a, b) takes the lower bottom and the higher top, in the same ternary style as the other edges, but only when both boxes have a range. If one side has no elevation, the union's elevation is unknown, so the result stays flat as it is today. clippedTo takes the higher bottom and the lower top when both sides have a range, matching the max/min logic it already uses for the horizontal edges. Like those edges, it does not check for an empty result, so disjoint ranges give top below bottom. That is consistent with how disjoint latitudes behave now, and I don't want clipping to start throwing or returning null.

An example of clipping: this box has south-west (0,0,0) and north-east (10,10,100), and r has (5,5,50) and (20,20,200). Under the present lines clippedTo gives [(5.0,5.0),(10.0,10.0)] with no elevation. Under the new lines it gives the same horizontal corners plus bottom 50 and top 100. An example of union: boundingBox of the same two boxes gives west 0, east 20, south 0, north 20 today, flat. With the change it spans elevation 0 to 200. When one of the two has no elevation, both versions give the same flat union, so a fold in GeoCompound over mixed shapes drops elevation as soon as it meets a flat shape. That is deliberate.

The clippedTo javadoc needs rewriting, since the to-do is resolved, and its inline comment about having no elevation becomes false in the cuboid case, so both get corrected. toString prints only the horizontal corners and equals already compares full GeoPoints, so neither needs to change. equals will now tell apart two clipped cuboids with different elevations, and that is correct.

Tests should cover four things. First, clipping two cuboids yields the intersected elevation range and hasElevation() becomes true. Second, the union of two cuboids yields the outer range, while the union of a cuboid with a flat rectangle stays flat. Third, expandBy on a cuboid keeps bottom and top unchanged while widening the edges by the resolution times the factor. Fourth, every one of these operations on flat rectangles still gives a rectangle equal to what the four-argument constructor produces today.

@@ -28,6 +28,17 @@
                 new GeoPoint(north, east) });
     }
 
+    /**
+     * As above, with an elevation range: bottom goes on the south-west corner and top on the
+     * north-east corner, making a cuboid.
+     */
+    public GeoRectangle(double east, double west, double north, double south,
+            double bottom, double top)
+    {
+        this(new GeoPoint[] { new GeoPoint(south, west, bottom),
+                new GeoPoint(north, east, top) });
+    }
+
     public GeoRectangle(GeoPoint[] points)
     {
         super(null, points);
@@ -260,6 +271,14 @@
         return point(0).hasElevation();
     }
 
+    /**
+     * True only when both corners carry an elevation, so bottom and top are both meaningful.
+     */
+    private boolean hasElevationRange()
+    {
+        return point(0).hasElevation() && point(1).hasElevation();
+    }
+
     public double bottom()
     {
         return point(0).elevation();
@@ -366,7 +385,10 @@
         double lat = pr.latitude() * factor;
         double lon = pr.longitude() * factor;
 
-        // Make rectangle
+        // Make rectangle, keeping any elevation range unchanged
+        if (hasElevationRange())
+            return new GeoRectangle(this.east() + lon, this.west() - lon,
+                    this.north() + lat, this.south() - lat, this.bottom(), this.top());
         return new GeoRectangle(this.east() + lon, this.west() - lon,
                 this.north() + lat, this.south() - lat);
     }
@@ -403,6 +425,13 @@
         double west = ra.west() < rb.west() ? ra.west() : rb.west();
         double north = ra.north() > rb.north() ? ra.north() : rb.north();
         double south = ra.south() < rb.south() ? ra.south() : rb.south();
+
+        // Elevation is only kept when both boxes have a range; otherwise it is unknown.
+        if (ra.hasElevationRange() && rb.hasElevationRange()) {
+            double bottom = ra.bottom() < rb.bottom() ? ra.bottom() : rb.bottom();
+            double top = ra.top() > rb.top() ? ra.top() : rb.top();
+            return new GeoRectangle(east, west, north, south, bottom, top);
+        }
         return new GeoRectangle(east, west, north, south);
     }
 
@@ -535,7 +564,7 @@
 
     /**
      * 
-     * @todo Update for elevation
+     * Clips this rectangle to r, including the elevation range when both have one.
      * 
      * @param r
      */
@@ -543,12 +572,19 @@
     {
 
         // Keeps the inner edge on each side; e.g. longitudes 0..10 clipped to 5..20 give 5..10.
-        // The result has no elevation.
+        // Elevation is clipped the same way when both rectangles have a range; otherwise the
+        // result has no elevation.
         double east = Math.min(this.east(), r.east());
         double west = Math.max(this.west(), r.west());
         double north = Math.min(this.north(), r.north());
         double south = Math.max(this.south(), r.south());
 
+        if (hasElevationRange() && r.hasElevationRange()) {
+            double bottom = Math.max(this.bottom(), r.bottom());
+            double top = Math.min(this.top(), r.top());
+            return new GeoRectangle(east, west, north, south, bottom, top);
+        }
+
         GeoRectangle cr = new GeoRectangle(east, west, north, south);
         return cr;
     }
